Chat bubbles in the conversation list have no width limit. A long message stretches its bubble across the whole screen, so the two sides of the conversation are hard to tell apart. The adapter already reads the display metrics but never uses them. Screens should be able to cap bubble width to a share of the screen width. Screens that don't opt in should look exactly as they do today.

The adapter's constructor stores `context.getResources().getDisplayMetrics()` in `metrics`, but nothing reads it afterwards. In `onBindViewHolder` each message row gets its text set on `messageView1` and `messageView2`. One of the two layouts is made visible depending on whether the line is in `contactLines`. Nothing limits how wide those text views grow. How a long line is laid out depends entirely on the `sendsms` layout, and a paragraph-length line probably fills the row edge to edge. That blurs the left and right sides, which the visibility switch is meant to keep apart.

I want an opt-in setting on the adapter: a fraction of the screen width that bubbles may not exceed. I will not add a sixth constructor parameter. Both activities build the adapter with the current five-argument constructor, and they should keep compiling and behaving the same. So the setting is a public setter, called after construction, plus a small private helper that turns the fraction into pixels from `metrics.widthPixels`. I also considered hard-coding a cap such as 70% inside the bind method. I rejected it because it would change every existing screen, and the task asks for unchanged defaults.

Row recycling is the main edge case. If a cap is set and later cleared, recycled `TextView`s would keep their old max width unless the bind method always writes a value. So when the fraction is 0 the helper returns `Integer.MAX_VALUE`, which is the framework's own default for `TextView` max width. The bind method then calls `setMaxWidth` on both text views every time, with either the capped value or that default. Fractions below 0 or above 1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than clamping them silently. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The image row at view type 3 has no text views, so it is left alone, and the new calls stay inside the message branch.

Two examples. On a 1080-pixel-wide screen with no call to the setter, the fraction stays 0. Both text views receive `Integer.MAX_VALUE`, which is what they already had, so rows look as they do now. After `setMaxBubbleWidthFraction(0.7f)`, the helper returns `Math.round(1080 * 0.7f)`, which is 756. Both bubbles are then limited to 756 pixels and long lines wrap inside that width. Passing 1.5f throws before any state changes.

A test should pin down three things. Without the setter, a bound message row reports `Integer.MAX_VALUE` as max width. After setting 0.5f, it reports half of `widthPixels`. Setting the fraction back to 0 and rebinding a recycled holder restores `Integer.MAX_VALUE`. The existing test helper already creates holders through `createViewHolder`, so binding through the adapter from there should work.

@@ -35,6 +35,22 @@
             contactLines = new ArrayList<>(Arrays.asList(ChatScripts.movieLines));
          else
             contactLines = new ArrayList<>(Arrays.asList(ChatScripts.chatLinesPrimary));
+    }
+
+    // Fraction of the screen width a message bubble may take; 0 means no limit.
+    private float maxBubbleWidthFraction = 0f;
+
+    public void setMaxBubbleWidthFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f)
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        maxBubbleWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    private int bubbleMaxWidthPx() {
+        if (maxBubbleWidthFraction <= 0f)
+            return Integer.MAX_VALUE;
+        return Math.round(metrics.widthPixels * maxBubbleWidthFraction);
     }
 
     @NonNull
@@ -75,6 +91,10 @@
             messageHolder.messageView2.setText(items.get(position));
             messageHolder.messageView1.setText(items.get(position));
 
+            int maxWidth = bubbleMaxWidthPx();
+            messageHolder.messageView1.setMaxWidth(maxWidth);
+            messageHolder.messageView2.setMaxWidth(maxWidth);
+
         }
 
     }
